Looking up a generic argument of an object's interface only works when the object's own class declares that interface and spells the argument out as a plain class or parameterized type. An object whose superclass implements the interface gives null, and so does an argument written as a bounded wildcard, a superclass's type variable or a generic array. Response objects built on a shared generic base class therefore lose their type. These cases should resolve to the real class, with an inherited interface treated just like a declared one, width checks included. Classes declaring interfaces keep their current index meaning, and arguments that are truly unknown still give null.

The lookup starts in resolveGenericInterfaceClass. It calls getGenericInterfaces on the provider's runtime class, and that method reports only what the class itself declares. If the array is empty, findGeneric stays false and the result is null. Nothing looks at the superclass, so an interface inherited from a base class might as well not exist.

That matters because a generic base class is the usual way to share response handling. Take ListResponse<T> implementing Response<List<T>>, and a provider created as an anonymous subclass, new ListResponse<User>() {}. The anonymous class declares no interface, yet its generic superclass records User perfectly well. The information is there at runtime and the present code stops one step short of it. I know that ResponseTypeResolver passes its response object here with index 0 and stores the result as a class. What it does with null still has to be checked, but it is probably a fallback rather than the type the author meant.

The second gap is in resolveRawType. Once the walk over nested arguments ends, it knows two shapes: a Class, returned as is, and a ParameterizedType, reduced to its raw type. Everything else gives null, and the comment above that code says so for wildcards and type variables. Generic arrays fall into the same branch. So even a provider that declares the interface directly fails when the argument it reaches is List<? extends User> one level further down. Kotlin can produce such wildcards for read-only lists without the author writing one, and this program has Kotlin sources, so the case is probably not exotic.

Walking up the superclasses alone would not be enough. In the ListResponse example the interface found on the superclass is Response<List<T>>, and the walk ends at T, which still gives null. The two gaps have to be closed together: climb to the class that declares the interface, and remember on the way what each subclass supplies for the variables of its superclass.

The obvious way to remember that is one map from type variable to argument, filled during the climb. I decide against it because of inner classes. If a non-static Inner inside Outer<T> extends Outer<T[]>, the map would say that T is T[], and following it never ends. The two Ts are the same TypeVariable object but belong to different instances. A chain of scopes says this properly. Each scope holds the generic superclass as the subclass names it, plus the scope of that subclass. An argument found in one scope is then read in the next scope towards the provider. The chain gets shorter with every variable replaced, so the lookup always ends.

I keep that chain in a small private class, TypeScope, with a findArgument method that matches the variable against the type parameters of the superclass. A superclass named without arguments is a plain Class rather than a ParameterizedType, so it gives null, and so does a variable belonging to some enclosing class. The provider's own class has no scope at all, represented by null, because an object does not carry the arguments it was constructed with.

Worked through with values: the provider is new ListResponse<User>() {}, resolveIndex is 0, and the sizes have widths 0 and 1 and both heights 0. Under the present code types.length is 0, findGeneric is false and the result is null. Under the new code the loop climbs once, the scope holds ListResponse<User>, and the interface is Response<List<T>>. The first height leads to List<T>, the second to T, and T is looked up in the scope and becomes User. The index now equals the size, so User.class comes back.

The second example needs no climb: a class declaring Response<List<? extends User>>, with the same sizes. Today the walk arrives at the wildcard, which is neither a Class nor a ParameterizedType, and returns null. With the new code the wildcard is replaced by its bound and the result is User.class. Replacing a variable or a wildcard passes the index on unchanged, because neither is a nesting step. A caller that counts levels by reading the declaration would otherwise be off by one.

For wildcards I take the lower bound when there is one, so ? super User gives User, and the first upper bound otherwise. A bare ? has Object as its upper bound. Returning Object.class there would look like an answer while saying nothing, and a caller with a fallback for null would stop using it. So that case stays null. The same thinking applies to a type variable with no known argument: I do not fall back to its declared bound. new ListResponse<User>() without the braces has lost User to erasure, and null is the honest result.

Generic arrays need one more branch at the end of resolveRawType. List<User>[] becomes the class of List[], and T[] becomes User[] when the scope knows T. The component is resolved with the index already at size, so no further heights are used on it. That matches how a plain class met before the sizes run out is returned as it stands. If the component is unknown, the array is unknown too, and null is passed through before Array.newInstance is reached.

The meaning of resolveIndex needs care. It counts the interfaces of a class that declares some, and callers rely on that today. So the loop climbs only while the current class declares none, and never merges interfaces from several levels. A subclass that adds its own Serializable still gets Serializable at index 0, even when its superclass implements something more useful. Merging would help that subclass, but it would make the meaning of an index depend on the whole hierarchy, and I prefer not to go there.

Some results do change for providers that declare no interface, and they follow from treating inherited interfaces like declared ones. A subclass of Thread with nothing of its own now reaches Runnable, and gets Runnable.class where it got null, just as a class implementing Runnable directly does. Such a provider also reaches the width check now, so sizes whose widths do not match their positions throw IllegalArgumentException instead of being hidden by the early null. I think that is right, since those sizes are wrong for every provider. A hierarchy with no interface anywhere ends at Object and still gives null.

For providers that already resolve, nothing moves. The loop does not run when the provider's class declares an interface, the scope is null, and the Class and ParameterizedType branches do what they did before. The new branches handle only shapes that ended in null. The comments on both methods have to follow, since one of them states outright that wildcards and type variables give null.

A test should pin the anonymous subclass example, and a longer chain where a middle class passes its own variable up under another name, since only that proves the scopes are read in the right order. It should cover ? extends, ? super and bare ?, an array of a type variable, and a superclass used raw, which must give null. The inner class extending its own enclosing class with T[] deserves a case to show that the lookup ends with null. Finally, a class declaring two interfaces on top of a generic superclass should keep its present answers for indexes 0 and 1, and null for 2.

@@ -27,9 +27,13 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Iterator;
 import java.util.List;
 
@@ -277,9 +281,25 @@
      * Size's height (always the first Size when isSingleGeneric), then recurses with index+1. When
      * index reaches size, or the type isn't parameterized, it returns the Class itself or the raw
      * type. Example: Map<String, List<Integer>> with heights 1 then 0 goes to List<Integer>, then
-     * to Integer, and returns Integer.class.
-     */
-    private static Class resolveRawType(Type type, int index, int size, boolean isSingleGeneric, List<Size> mParams) {
+     * to Integer, and returns Integer.class. A type variable is first replaced by the argument a
+     * subclass gives it, and a wildcard by its bound; neither uses up a level. Without such an
+     * argument or bound the result is null.
+     */
+    private static Class resolveRawType(Type type, TypeScope scope, int index, int size, boolean isSingleGeneric, List<Size> mParams) {
+        if (type instanceof TypeVariable) {
+            Type argument = scope == null ? null : scope.findArgument((TypeVariable<?>) type);
+            if (argument == null) {
+                return null;
+            }
+            // The argument is written in the subclass, so variables inside it belong to the
+            // subclass's scope. The chain gets shorter each time, which ends the recursion.
+            return resolveRawType(argument, scope.subclassScope, index, size, isSingleGeneric, mParams);
+        }
+        if (type instanceof WildcardType) {
+            Type bound = getWildcardBound((WildcardType) type);
+            return bound == null ? null : resolveRawType(bound, scope, index, size, isSingleGeneric, mParams);
+        }
+
         if (isSingleGeneric || index < size) {
             Size param;
             if (isSingleGeneric) {
@@ -293,22 +313,41 @@
                 int length = types.length;
                 // An out-of-range height gives null rather than stopping at the current level.
                 if (param.height >= 0 && param.height < length) {
-                    return resolveRawType(types[param.height], index + 1, size, isSingleGeneric, mParams);
+                    return resolveRawType(types[param.height], scope, index + 1, size, isSingleGeneric, mParams);
                 }
 
                 return null;
             }
         }
 
-        // A wildcard or type variable reaching this point gives null.
+        // Wildcards and type variables have been replaced above and never reach this point.
         if (type instanceof Class<?>) {
             return (Class<?>) type;
         } else if (type instanceof ParameterizedType) {
             Class<?> clazz = (Class<?>)((ParameterizedType)type).getRawType();
             return clazz;
+        } else if (type instanceof GenericArrayType) {
+            // Starting at index size keeps the component from using up further levels.
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            Class<?> component = resolveRawType(componentType, scope, size, size, false, mParams);
+            return component == null ? null : Array.newInstance(component, 0).getClass();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Picks the type a wildcard names: the lower bound of "? super X", otherwise the first upper
+     * bound. A bare "?" is bounded only by Object, which says nothing about the type, so it gives
+     * null.
+     */
+    private static Type getWildcardBound(WildcardType wildcard) {
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        if (lowerBounds.length > 0) {
+            return lowerBounds[0];
+        }
+        Type upperBound = wildcard.getUpperBounds()[0];
+        return upperBound == Object.class ? null : upperBound;
     }
 
     /**
@@ -399,23 +438,27 @@
     }
 
     /**
-     * Picks the provider's generic interface at resolveIndex and resolves a nested argument with
-     * resolveRawType. Each Size's width must equal its position (0, 1, 2, ...) or
-     * IllegalArgumentException is thrown; for example, widths 0,1 pass and 0,2 throws at position
-     * 1. An empty mParams or an out-of-range index gives null.
+     * Picks the generic interface at resolveIndex and resolves a nested argument with
+     * resolveRawType. The interfaces are those the provider's class declares or, when it declares
+     * none, those of the nearest superclass that does. Type variables of such a superclass are
+     * followed back to the arguments its subclasses give. Each Size's width must equal its
+     * position (0, 1, 2, ...) or IllegalArgumentException is thrown; for example, widths 0,1 pass
+     * and 0,2 throws at position 1. An empty mParams, an out-of-range index or a hierarchy without
+     * interfaces gives null.
      */
     public static Class resolveGenericInterfaceClass(Object provider, int resolveIndex, List<Size> mParams) {
-        boolean findGeneric = false;
-        Class cls = provider.getClass();
-        if (cls != null) {
-            Type[] types = cls.getGenericInterfaces();
-            if (types != null && types.length > 0) {
-                findGeneric = true;
-            }
-        }
-
-        if (findGeneric && !mParams.isEmpty()) {
-            Type[] providerTypes0 = cls.getGenericInterfaces();
+        Class<?> cls = provider.getClass();
+        Type[] providerTypes0 = cls.getGenericInterfaces();
+        TypeScope scope = null;
+        // A class that declares interfaces is never passed over, so resolveIndex always counts the
+        // interfaces of a single class.
+        while (providerTypes0.length == 0 && cls.getSuperclass() != null) {
+            scope = new TypeScope(cls.getGenericSuperclass(), scope);
+            cls = cls.getSuperclass();
+            providerTypes0 = cls.getGenericInterfaces();
+        }
+
+        if (providerTypes0.length > 0 && !mParams.isEmpty()) {
             int providerLength = providerTypes0.length;
             if (resolveIndex >= 0 && resolveIndex < providerLength) {
                 if (mParams.isEmpty()) {
@@ -431,7 +474,7 @@
                             int mParamsLen2 = mParams.size();
                             // Resolution starts at level 0 and covers all entries, so each Size is
                             // one nesting step.
-                            return resolveRawType(providerTypes0[resolveIndex], 0, mParamsLen2, false, mParams);
+                            return resolveRawType(providerTypes0[resolveIndex], scope, 0, mParamsLen2, false, mParams);
                         }
 
                         // Every width is checked before any resolution starts, so a bad entry
@@ -494,4 +537,38 @@
             }
         }
     }
+
+    /**
+     * Records how a superclass was reached: the generic form in which its subclass names it, and
+     * the scope of that subclass. For "class A extends B<String>", the scope of B maps B's type
+     * variable to String. The class where the walk starts has no scope, which null stands for.
+     */
+    private static final class TypeScope {
+
+        private final Type genericSuperclass;
+        private final TypeScope subclassScope;
+
+        TypeScope(Type genericSuperclass, TypeScope subclassScope) {
+            this.genericSuperclass = genericSuperclass;
+            this.subclassScope = subclassScope;
+        }
+
+        /**
+         * Returns the argument given for the variable, or null when the superclass is named
+         * without arguments or the variable is not one of its own.
+         */
+        Type findArgument(TypeVariable<?> variable) {
+            if (genericSuperclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) genericSuperclass;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    if (variables[i].equals(variable)) {
+                        return arguments[i];
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
